When a gallery image is zoomed in and the view changes size, for example on rotation, the zoom is thrown away. The picture snaps back to the plain fitted layout and the listener is told that zooming has ended, although the user did nothing to end it. A resize should keep the zoom level relative to the fitted size, with no unzoomed frame in between. The listener should see one unbroken zoomed period, with a state update once the zoom is back. Keeping the exact panned position is not required. Deactivating, detaching or changing the image must still end the zoom.

The trouble sits in onSizeChanged. It calls releasePhotoView and then updatePhotoView, because the Attacher has to be set up for the new size. Rebuilding is reasonable, but releasePhotoView is also the path for ending a zoom: it cleans up the Attacher, puts the view back to FIT_CENTER with a null matrix, and, if scaled is true, clears it and sends onImageDeactivated. A resize therefore looks exactly like the user leaving the image.

Take a 1000 by 500 image in a 1000 by 2000 view. The fitted picture is 1000 wide, and at zoom 3 it is 3000 wide. The view turns to 2000 by 1000, where the fitted width is 2000. Under the present lines the listener gets onImageDeactivated, the new Attacher starts at scale 1, and the picture is 2000 wide. What I want is a width of 6000, still zoom 3, and no report that the zoom ended.

First I need to know the zoom level at the moment of the resize. The Attacher calls used here let me set a scale and ask isScaled, but none of them gives me the current number. onScale hands over a factor, but that probably covers pinches only, so multiplying those up would miss a zoom made by a double tap. onMatrixChanged already receives a RectF, which I take to be the displayed bounds of the image, and it fires for every zoom and pan. Dividing its width by the width the drawable has when fitted gives the level.

The fitted width is the intrinsic width times the smaller of the two ratios between the padded view size and the intrinsic size, which is what FIT_CENTER does. In the example that is min(1000/1000, 2000/500) = 1, and 3000 / 1000 gives 3. The measurement has to happen when the matrix is reported, not inside onSizeChanged, because by then getWidth already returns the new size while the rectangle belongs to the old one. So I keep the last measured level in a field.

Some drawables have no intrinsic size, and a view can briefly have no room. In those cases the measurement returns the previous level instead of dividing by something meaningless. That previous level must not leak from one image to the next, so releasePhotoView puts it back to the minimum. An image that can never be measured then comes back unzoomed after a resize, as it does today, and the listener is told so.

Next comes the question of when to apply the level. Calling setScale straight after building the new Attacher inside onSizeChanged is tempting, but layout is still running at that point. The Attacher probably re-fits its base matrix once layout is finished, and that would wipe the scale I had just set. Posting a runnable would get past that, but it would run after the frame is drawn, so the user would see the unzoomed picture flash by.

A pre-draw listener on the ViewTreeObserver fits both needs, since it runs after layout and before that frame is painted. I register it after updatePhotoView has built the Attacher, so if the Attacher listens for the same event, its own handler is registered first and runs first. The listener always returns true, so it never holds back drawing, and it removes itself once it has done its work.

Between the resize and that pre-draw, the new Attacher may report matrix changes at scale 1. If those reached updateZoomState unfiltered, scaled would flip and onImageDeactivated would go out after all, and the stored level would be overwritten with 1. A flag therefore marks the restore as pending. While it is set, onMatrixChanged leaves the level alone and updateZoomState returns at once.

I keep that flag set during the setScale call too, then clear it and call updateZoomState once myself. The listener hears a single onImageStateUpdated, because scaled is still true and isScaled should agree. If the Attacher ends up unscaled for any reason, the same call sends onImageDeactivated, so the listener cannot stay stuck in a zoomed state.

The release path needs splitting. One part only drops the Attacher and restores the plain layout, and a resize uses just that part. The full releasePhotoView cancels any pending restore, drops the Attacher, forgets the level and reports the end of a zoom. As the class comment says, detaching, drawable changes and setActive all come back to updatePhotoView, and when its conditions fail it goes through the full release. So deactivating the view right after a resize still sends exactly one onImageDeactivated, and no late restore can zoom a view that has been released.

The early return for a null photoView has to move into the narrow part. On a resize I drop the Attacher first and then call updatePhotoView. If the conditions no longer hold, photoView is already null when releasePhotoView runs, and returning there would leave scaled true with nobody told. With the check in the narrow part only, the release still finishes its work.

Two resizes before a draw also have to work. The second one cancels the pending listener, drops the Attacher again and sets the flag from scaled, which is still true. The stored level is still the one measured before the first resize, because nothing is recorded while a restore is pending. Exactly one listener stays registered. A resize while unzoomed leaves the flag false and simply rebuilds the Attacher, with no report.

The level may also lie slightly outside the permitted range if the resize arrives in the middle of a pinch that overshoots. A measured 9.6 becomes 9 and a 0.9 becomes 1, in case setScale rejects values beyond the limits. Since the limits are now needed in two places, I give 1.0f and 9.0f names and use them in updatePhotoView as well. The pan offset is not carried over: setScale with a single argument probably zooms around the middle, and I prefer that to guessing at a position that may lie outside the new bounds.

A test should zoom to 3, resize, run a pre-draw, and check that the Attacher is given 3 and that the listener sees one onImageStateUpdated and no onImageDeactivated. Further cases are a double resize before drawing, a resize followed by setActive(false), which must give one onImageDeactivated and no later zoom, and a resize at scale 1, which must stay silent. How the Attacher behaves around layout still has to be checked on a device, since the choice of moment rests on it.

@@ -3,7 +3,9 @@
  * attached, active and showing a loaded full-size image. Attach, detach, resize, drawable changes
  * and setActive each re-check those conditions in updatePhotoView, which creates or drops the
  * Attacher. Matrix changes from the Attacher go to updateZoomState, which uses the scaled flag to
- * report each zoom transition to the Listener once.
+ * report each zoom transition to the Listener once. A resize while zoomed rebuilds the Attacher but
+ * keeps the zoom level: it is measured on every matrix change and set again just before the first
+ * frame in the new size is drawn, and the Listener sees no end of the zoom in between.
  */
 package com.seldezo.ui;
 
@@ -12,10 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.seldezo.ui.photoview.Attacher;
 
 public class GalleryImageView extends HistoryImageView implements Attacher.OnScaleChangeListener, Attacher.OnViewTapListener, Attacher.OnMatrixChangeListener {
+	private static final float MIN_SCALE = 1.0f;
+	private static final float MAX_SCALE = 9.0f;
+
 	private Attacher photoView;
 	private Listener events;
 	private boolean attached;
@@ -25,6 +31,22 @@
 	 * matching onImageDeactivated yet.
 	 */
 	private boolean scaled;
+	/**
+	 * Last measured zoom level, relative to the fit-center size of the image.
+	 */
+	private float zoomScale = MIN_SCALE;
+	/**
+	 * True from a resize while zoomed until zoomScale is set on the new Attacher. Matrix changes in
+	 * that time come from the Attacher settling in, not from the user, and are ignored.
+	 */
+	private boolean restoringZoom;
+	private final ViewTreeObserver.OnPreDrawListener zoomRestorer = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			restoreZoom();
+			return true;
+		}
+	};
 
 	public GalleryImageView(Context context) {
 		super(context);
@@ -50,8 +72,8 @@
 				setScaleType(ScaleType.FIT_CENTER);
 				setImageMatrix(null);
 				photoView = new Attacher(GalleryImageView.this);
-				photoView.setMinimumScale(1.0f);
-				photoView.setMaximumScale(9.0f);
+				photoView.setMinimumScale(MIN_SCALE);
+				photoView.setMaximumScale(MAX_SCALE);
 				photoView.setMediumScale(3.0f);
 				photoView.setScale(1.0f);
 				photoView.setOnScaleChangeListener(GalleryImageView.this);
@@ -63,7 +85,11 @@
 		}
 	}
 
-	private void releasePhotoView() {
+	/**
+	 * Drops the Attacher and goes back to the plain layout, but leaves the zoom state alone, so
+	 * that a resize can carry it over to the next Attacher.
+	 */
+	private void dropPhotoView() {
 		if (photoView == null) {
 			return;
 		}
@@ -71,6 +97,15 @@
 		photoView = null;
 		setScaleType(ScaleType.FIT_CENTER);
 		setImageMatrix(null);
+	}
+
+	/**
+	 * Drops the Attacher together with the zoom state, including a zoom still to be restored.
+	 */
+	private void releasePhotoView() {
+		cancelZoomRestore();
+		dropPhotoView();
+		zoomScale = MIN_SCALE;
 		// Releasing while zoomed ends the zoomed period, so the listener gets onImageDeactivated
 		// here instead of from a matrix change.
 		if (scaled) {
@@ -81,18 +116,64 @@
 		}
 	}
 
+	private void cancelZoomRestore() {
+		if (restoringZoom) {
+			restoringZoom = false;
+			getViewTreeObserver().removeOnPreDrawListener(zoomRestorer);
+		}
+	}
+
+	private void restoreZoom() {
+		if (!restoringZoom) {
+			return;
+		}
+		// A resize in the middle of a pinch can leave a level slightly outside the range.
+		zoomScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, zoomScale));
+		photoView.setScale(zoomScale);
+		// Only now are reports let through again, so the listener gets a single one.
+		cancelZoomRestore();
+		updateZoomState();
+	}
+
+	/**
+	 * Compares the displayed width with the width the image has in the fit-center layout. Where
+	 * either size is unknown, the last level is kept.
+	 */
+	private float measureZoomScale(RectF rect) {
+		Drawable drawable = getDrawable();
+		if (rect == null || drawable == null) {
+			return zoomScale;
+		}
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return zoomScale;
+		}
+		float fitScale = Math.min((float)viewWidth / imageWidth, (float)viewHeight / imageHeight);
+		return rect.width() / (imageWidth * fitScale);
+	}
+
 	// Every zoom or pan moves the matrix, so the listener hears of both.
 	@Override
 	public final void onMatrixChanged(RectF rect) {
+		if (!restoringZoom) {
+			zoomScale = measureZoomScale(rect);
+		}
 		updateZoomState();
 	}
 
 	/**
 	 * Without an Attacher the view counts as unscaled. Example: zooming in from 1 sends
 	 * onImageActivated, panning while zoomed sends onImageStateUpdated, returning to scale 1 sends
-	 * onImageDeactivated, and changes while unzoomed send nothing.
+	 * onImageDeactivated, and changes while unzoomed send nothing. While a zoom is still to be
+	 * restored after a resize, nothing is sent either.
 	 */
 	public final void updateZoomState() {
+		if (restoringZoom) {
+			return;
+		}
 		boolean updatedScaled = false;
 		if (photoView != null) {
 			updatedScaled = photoView.isScaled();
@@ -140,9 +221,16 @@
 
 	@Override
 	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The Attacher is dropped and rebuilt so that it is set up for the new size.
-		releasePhotoView();
-		updatePhotoView();
+		// The Attacher is dropped and rebuilt so that it is set up for the new size. A zoom is set
+		// again only before drawing, when layout is finished and the Attacher has settled.
+		cancelZoomRestore();
+		dropPhotoView();
+		restoringZoom = scaled;
+		updatePhotoView();
+		// updatePhotoView clears the flag if it could not build a new Attacher.
+		if (restoringZoom) {
+			getViewTreeObserver().addOnPreDrawListener(zoomRestorer);
+		}
 	}
 
 	@Override
